Building a SessionBean is needlessly expensive. Every construction writes the same 42 log lines to standard output, and each line is assembled from scratch and sent in its own print call, although nothing in the text depends on the instance. Code that only wants a bean to fill pays for all of that first. Please make construction and direct logSequence calls much cheaper. The printed text, its order and its line endings must stay exactly as they are, and previously serialized beans must still be readable. It is fine if the lines now arrive as one uninterrupted block.

The constructor calls logSequence, and logSequence loops from 1736403338 up to but not including 1736403380. Each pass concatenates a fixed text with the counter and hands the result to System.out.println. That makes 42 temporary strings and 42 separate println calls per bean, each taking the stream's lock and, on an auto-flushing stream, flushing. No field of the bean enters the text, so the second instance repeats precisely the work of the first.

This matters because the cost sits in the constructor, where no caller can avoid it. An activity in the program creates a bean and then sets a handful of values on it, so it pays for the whole block before storing its first string. That probably happens on the interface thread, where many small synchronous writes are least welcome.

There are two costs to remove: rebuilding the text and issuing it in pieces. I want the joined block built once per class load and written with one println. Joining inside logSequence on every call would cure only the second cost, while keeping an array of ready-made lines would cure only the first. Dropping the output or putting it behind a switch would be cheaper still, but it changes what the program prints, and that is not what is wanted.

Where the stored text lives needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes into account whether the class has a static initializer. A static field on SessionBean filled by a method call would introduce one and make older serialized copies unreadable. A private nested class, LogBlock, avoids this: its initializer belongs to itself, and SessionBean gains no field, method or initializer. I leave TEXT package-visible inside LogBlock, because reading a private member of a nested class makes older compilers add a helper method, and such methods can count towards the derived value too. The class comment should record the trap, since moving the text into the outer class would look like a harmless tidy-up.

The nested class also gives the right timing. LogBlock is initialised when logSequence first reads TEXT, so the joining happens on the first call and never again, and class initialisation makes that safe when several threads build beans at once. What stays in memory is one string of 42 lines of 46 characters plus the separators between them, roughly two thousand characters, which is a small price.

Take the output for two counters. At 1736403338 the present code prints 118fea7f-cde4-48a4-b3b6-2dc65528cbd11736403338 followed by a line break; in the new code that is the first line of TEXT, followed by System.lineSeparator(). At 1736403379, the last value the loop reaches, the present println ends the line; in the new code TEXT stops right after those digits and the single println supplies the final break. So the block has neither a missing newline nor an extra blank line. A second bean prints the same 42 lines again, now without concatenating anything.

Some differences can be noticed. Another thread can print between two of the lines today, whereas a single println on an ordinary PrintStream keeps the block together. A replacement System.out that counts or intercepts println calls receives one multi-line string instead of 42 short ones. The public logSequence method keeps its signature, the constructor still goes through it, and so a subclass that overrides it is still called at the same moment.

A test should redirect System.out to a byte buffer, build two beans, and compare the captured text with the 42 expected lines repeated twice, each ended by the platform separator. That pins the bounds, the order and the final line break. A second check should compare the serialVersionUID reported by ObjectStreamClass.lookup with the value computed from the class as it stands now, because an accidental static initializer would break stored beans without any compile error.

@@ -3,7 +3,8 @@
  * fixed block of log lines whenever an instance is built. The constructor calls logSequence before
  * returning, so every new bean writes to standard output before any caller can set a value. Fields
  * can be read or written directly or through the accessors, since both touch the same storage. Any
- * field never set stays null.
+ * field never set stays null. The log text is the same for every instance, so it is joined once per
+ * class load and each bean writes it with a single call.
  */
 package com.dravorio.visibility;
 
@@ -12,7 +13,9 @@
 /**
  * Serializable with no serialVersionUID of its own, so Java derives one from the class shape.
  * Adding, removing or renaming a field changes that value and stops older serialized copies from
- * being read back.
+ * being read back. Giving this class a static initializer would change it too, and a static field
+ * filled by a method call is enough to do that. The prepared log text therefore lives in the nested
+ * LogBlock class, which has no part in the derived value.
  */
 public class SessionBean implements Serializable {
     public String value01;
@@ -36,7 +39,8 @@
     public String value19;
 
     /**
-     * All fields start null, and the logging here runs exactly once per instance.
+     * All fields start null, and the logging here runs exactly once per instance. Only the first
+     * call to logSequence pays for joining the text; later ones just write it.
      */
     public SessionBean() {
         logSequence();
@@ -182,14 +186,35 @@
     }
 
     /**
-     * The loop runs from 1736403338 up to but not including 1736403380, so it prints 42 lines.
-     * Each line is the fixed text followed by the current counter: the first ends in 1736403338
-     * and the last in 1736403379. Both bounds lie far below Integer.MAX_VALUE, so i cannot
-     * overflow.
+     * Prints the 42 lines held in LogBlock with one println, which also ends the last line. On an
+     * ordinary PrintStream, output from other threads cannot land between the lines.
      */
     public void logSequence() {
-        for (int i = 1736403338; i < 1736403380; i++) {
-            System.out.println("118fea7f-cde4-48a4-b3b6-2dc65528cbd1" + i);
+        System.out.println(LogBlock.TEXT);
+    }
+
+    /**
+     * Initialised when logSequence first reads TEXT. The field is not private, because older
+     * compilers would then add an accessor method that can alter a derived serialVersionUID.
+     */
+    private static class LogBlock {
+        static final String TEXT = build();
+
+        /**
+         * The loop runs from 1736403338 up to but not including 1736403380, so it joins 42 lines.
+         * Each line is the fixed text followed by the current counter: the first ends in
+         * 1736403338 and the last in 1736403379. Separators go between lines only. Both bounds lie
+         * far below Integer.MAX_VALUE, so i cannot overflow.
+         */
+        private static String build() {
+            StringBuilder block = new StringBuilder();
+            for (int i = 1736403338; i < 1736403380; i++) {
+                if (block.length() > 0) {
+                    block.append(System.lineSeparator());
+                }
+                block.append("118fea7f-cde4-48a4-b3b6-2dc65528cbd1").append(i);
+            }
+            return block.toString();
         }
     }
 }
